The build output dialog shows every message Ant logs, debug and verbose chatter included. For a normal build the warnings and errors get buried among hundreds of low-level lines. Each of those lines also pauses the build thread until the Swing thread has appended it. I would like to be able to choose, in the same way as Ant's own loggers, how important a logged message must be before the dialog shows it. Build, target and task events should still always appear. By default nothing should change: every message should still be shown unless a lower level is chosen.

Today every listener callback hands its event straight to write, and messageLogged does the same as the others. write builds a Runnable that formats the event with the general pattern and appends one line to jTextArea1. It runs that Runnable with SwingUtilities.invokeAndWait. So every message Ant logs, whatever its priority, becomes a line in the window and costs the build thread one round trip to the event thread. Nothing in messageLogged looks at the event's priority, and the dialog has no state that could hold a threshold. That is the gap.

Ant already has a vocabulary for this. A BuildEvent carries a priority from getPriority(), and Project defines the levels MSG_ERR, MSG_WARN, MSG_INFO, MSG_VERBOSE and MSG_DEBUG. Lower numbers are more important. Ant's command-line logger uses a "message output level" and prints a message only when its priority value is not greater than that level. I want the dialog to follow the same rule, so that someone who knows Ant reads the option correctly without surprises. The file already depends on org.apache.tools.ant, so the only new import is Project, for the constants.

The state is a single int field, messageOutputLevel. It defaults to Project.MSG_DEBUG, the largest level. Every priority Ant uses is at most MSG_DEBUG, so with the default no message is dropped and the dialog behaves exactly as it does now. I make the field volatile. The setter will usually be called from the GUI side, while messageLogged runs on the build thread. A plain int write is atomic, but without volatile the build thread is not guaranteed to see a new level promptly.

The filter belongs in messageLogged itself, before write is called. If the check ran inside the Runnable, a dropped message would still block the build in invokeAndWait for nothing. Checking first also means a hidden message costs nothing beyond a comparison. I do not put the check in write. write is public and is shared by the build, target and task callbacks. Those events are few and structural, and the request is to keep showing them. Since write is public, any code that calls it directly still bypasses the filter. That is consistent with write being the low-level "append this event" operation.

I expose the level through getMessageOutputLevel and setMessageOutputLevel. Setting a value outside MSG_ERR..MSG_DEBUG is almost certainly a mistake, such as passing a boolean-like flag or some other constant. So the setter throws IllegalArgumentException instead of silently storing a level that would either hide everything (a negative value) or behave like debug. Without that, a level of -1 would make every message disappear with no hint why. The new level applies only to messages logged after the call. Lines already in the text area stay, because the area holds no record of priorities to re-filter by. I say that in the setter's comment.

I also add a constructor that takes the initial level alongside parent and modal. It delegates to the existing two-argument constructor and then calls the setter, so the range check applies there too. The existing constructor keeps its signature and behaviour, so callers that build the dialog today are unaffected. I leave the existing constructor's handling of parent and modal as it is. That is a separate matter from message filtering.

Here is an example with the default level, MSG_DEBUG (4). A verbose message of priority 3 passes the test 3 > 4, which is false, so write is called and the line "messageLogged" plus target, task and message appears, exactly as now. After setMessageOutputLevel(Project.MSG_INFO), so level 2, the same priority-3 message gives 3 > 2, which is true. messageLogged returns at once, no line appears and the build thread does not wait on the event thread. A warning of priority 1 at level 2 gives 1 > 2, which is false, so it is shown. An error of priority 0 is shown at every valid level, because no level is below MSG_ERR.

A targetStarted or taskFinished event is unaffected at any level. Those callbacks still call write unconditionally, so the structure of the build stays visible even at MSG_ERR. This matches the request. It also keeps the dialog useful as a progress view when message noise is turned down.

The header comment of the class currently says the dialog shows every event of an Ant build. That becomes false for logged messages once a lower level is chosen, so I reword it. It now says that build, target and task events are always shown, that messages are shown only at or above the chosen level, and that the default level shows every message. The rest of that comment, about write, invokeAndWait ordering and the closing behaviour, stays accurate and I leave it. The comment inside write, about every event using the general pattern, is still true of every line that reaches write, so it needs no change.

There are a few edge cases. Ant never logs a message with a priority above MSG_DEBUG. If some custom task did, it would be dropped at every level, including the default. Strictly, that differs from today. I accept this because it is exactly what Ant's own loggers do with such a message, and the default level is meant to mean "everything Ant defines". Changing the level while a build is running is safe. Each messageLogged reads the volatile field once, so a message is judged against either the old level or the new one, never something in between.

A test should pin down four things. With a freshly constructed dialog, messages of priorities 0 through 4 all produce lines. After setting MSG_WARN, a priority-2 message adds no text while a priority-1 message does. Build, target and task callbacks append lines at MSG_ERR. The setter and the new constructor reject -1 and 5 with IllegalArgumentException and leave the previous level in place. The text-area checks need to run after invokeAndWait has returned, which write already guarantees, so the test can read jTextArea1's text right after the callback returns.

@@ -1,5 +1,8 @@
 /*
- * Shows every event of an Ant build as text in a dialog window. Each listener callback passes its
+ * Shows the events of an Ant build as text in a dialog window. Build, target and task events are
+ * always shown; a logged message is shown only when its priority is at or above the chosen message
+ * output level, which defaults to Project.MSG_DEBUG so that every message appears unless a lower
+ * level is set. Each listener callback that shows its event passes its
  * own name to write, which formats all events with one general pattern and appends a line on the
  * Swing event thread. write waits with invokeAndWait, so lines appear in event order and the build
  * thread pauses until each is shown. The window-closing handler does nothing itself, so closing
@@ -21,11 +24,19 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 
 public class AntTextListenerDialog_old extends JDialog implements BuildListener {
 
     //constants...
     private static final String CLASS = AntTextListener.class.getName();
+
+    //state...
+    /**
+     * Least important message priority still shown; messages whose priority value is greater are
+     * dropped. Read on the build thread, usually set from the GUI, hence volatile.
+     */
+    private volatile int messageOutputLevel = Project.MSG_DEBUG;
 
     //public constructors...
     public AntTextListenerDialog_old(Frame parent, boolean modal) {
@@ -35,6 +46,17 @@
         // pack sizes the window to the text area's preferred size, which is small while the area
         // is empty.
         pack();
+    }
+
+    /**
+     * Creates the dialog with an initial message output level; see setMessageOutputLevel.
+     *
+     * @throws IllegalArgumentException if the level is not between Project.MSG_ERR and
+     *         Project.MSG_DEBUG
+     */
+    public AntTextListenerDialog_old(Frame parent, boolean modal, int messageOutputLevel) {
+        this(parent, modal);
+        setMessageOutputLevel(messageOutputLevel);
     }
 
 
@@ -66,6 +88,33 @@
     /** Closing the window is ignored. */
     final void closeDialog(WindowEvent evt) {
     }
+
+    //******************** Options ***************************//
+
+    /**
+     * Returns the message output level: one of Project.MSG_ERR, MSG_WARN, MSG_INFO, MSG_VERBOSE
+     * or MSG_DEBUG.
+     */
+    public int getMessageOutputLevel() {
+        return messageOutputLevel;
+    }
+
+    /**
+     * Sets the least important message priority that is still shown. A logged message is shown
+     * when its priority is at or above this level, that is when its priority value is not greater
+     * than the level; Project.MSG_INFO, for example, hides verbose and debug messages. Build,
+     * target and task events are always shown. The level applies to messages logged after the
+     * call; lines already in the window stay.
+     *
+     * @throws IllegalArgumentException if the level is not between Project.MSG_ERR and
+     *         Project.MSG_DEBUG
+     */
+    public void setMessageOutputLevel(int level) {
+        if (level < Project.MSG_ERR || level > Project.MSG_DEBUG) {
+            throw new IllegalArgumentException("Unknown message output level: " + level);
+        }
+        messageOutputLevel = level;
+    }
         
     //******************** Event Listeners ***************************//
 
@@ -81,6 +130,11 @@
 
     public void messageLogged(BuildEvent buildEvent) {
 
+        // Messages less important than the chosen level are dropped before they reach the Swing
+        // thread, so a filtered message does not pause the build either.
+        if (buildEvent.getPriority() > messageOutputLevel) {
+            return;
+        }
         write( "messageLogged", buildEvent);
     }
 
